The upload tests only ever look at a single run. After a 503 we check that the event is still pending, but nothing shows that it reaches the server once the outage is over, or that it survives the store being closed and opened in between. We also never check that a dead event is left alone by later runs, or that a 503 marks nothing dead. Retrying is the whole point of keeping events queued, so please cover these sequences of runs against real HTTP servers, and keep every existing check.

The present tests each call `upload` once. `eventTheServerRejectsIsDroppedAsDead` queues a good and a bad event, gets `UploadRun.Done`, and checks that pending is 0, dead is 1 and only "good" is stored. `serverErrorKeepsEventsForRetryAfter` queues "e1", gets `UploadRun.Retry(7)` from a server that always answers 503, and checks that pending is 1. Both are correct, but both stop at the point where the queue's real job starts, which is what the next run does with the rows left behind.

The gap is clearest in the 503 test. Its last comment says that the event is left pending for the retry, yet no retry follows. A row could be counted as pending and still never be picked up again, for example because the failed run left it marked as in flight. The present assertion would accept that: the count is 1, so the test passes, although the event would never arrive. Only a second run against a working server can tell the two situations apart.

The retry also need not happen in the same process. `Retry(7)` hands a delay back to the caller, and on Android the caller probably schedules later work, by which time the app may have been restarted. I therefore want the store closed and opened again between the failed run and the successful one. `upload` passes the queue as `{ queue }`, which reads the property when it is called, so replacing `driver` and `queue` is enough for the next uploader to use the reopened store.

To reopen the store I move the two assignments from `open` into `openStore`, and a test calls `driver.close()` followed by `openStore()`. I do not call `open` itself a second time, because it also runs `AndroidKeyStoreStandIn.register()`. A second registration in the middle of a test might reset the keys, and then the test would be about lost keys and no longer about the queue. A restart should keep the keys and replace only the driver and the queue.

The second piece I need is the 503 server in a reusable form. Today it is built inside one test and stopped in a `finally` block. Three tests will want it, and two of them also need the `StubServer`, so repeating that block would bury the scenarios in setup. I turn the existing construction into `unavailableUrl`, which returns the address to upload to, and keep the handler as it is: it still sends a Retry-After of 7 and a 503 with no body.

Since the server now outlives the function that creates it, something else has to stop it. The file already has a pattern for this: `stubServer` remembers its instance in `server`, and `close` stops it. I do the same with `failingServer`. JUnit runs `@After` even when an assertion fails, so the port is still released, which is what the `finally` block was there to guarantee. Both servers are stopped before the driver is closed, and the comment there has to say so.

The main new case queues "e1" and a "bad" event whose mode is `NO_SUCH_MODE`, and runs against the unavailable server. The result must be `Retry(7)`. After the store is reopened, the counts must be 2 pending and 0 dead. Then "e2" is queued, as would happen in an app that stays in use through an outage, and the uploader runs against the `StubServer`. That run must end `Done` with 0 pending and 1 dead, and the stored ids must be "e1" and "e2".

Including "bad" in that sequence makes it say more than plain delivery would. A 503 is no verdict on any single event, so even an event that the server would refuse has to stay pending during the outage. Only the working server may turn it into a dead row. If a server error were mistaken for a refusal, the counts after the first run would be 0 and 2 instead of 2 and 0, and the test would fail at that assertion, before the second run could confuse the picture.

The other case is about dead rows. A single "bad" event is refused by the `StubServer`, and then the uploader runs again, this time against the server that answers every request with 503. If the dead row were sent again, that run would come back as `Retry(7)`, as it does for "e1". I expect `Done`, with the counts still at 0 pending and 1 dead. This uses the outcome of the run as the evidence, so I need no request counter. It does rest on the uploader sending nothing when no row is pending, which is probably so, since there would be nothing to put in a request.

I also tighten the existing 503 test. It reads only `pending`, so a failed run that left "e1" pending and also recorded something as dead would pass. Comparing the pair with `1L to 0L` keeps the old check and adds the missing half. The pair is now compared in several places, so `pendingAndDead` holds the expression that the rejection test already uses, and `storedIds` does the same for reading `event_id` from the stored events.

In the outage test I sort the stored ids before comparing them. The point there is that both events arrive exactly once, and a sorted list still catches a missing or duplicated id. The order in which the server lists them is a separate matter that I do not want to pin down by accident, especially as the two events carry the same timestamp. The rejection test has only one stored event, so it can keep its direct comparison with `listOf("good")`.

I considered waiting out the 7 seconds before the second run, but decided against it. The delay is returned as a value in `Retry(7)`, so honouring it is most likely the scheduler's job, and a sleep would only slow the suite down. If the queue does hold rows back by time on its own, the outage test will show that by ending with events still pending, and that would be worth knowing. The header comment also needs a correction, because the store is no longer opened only in `@Before`.

@@ -1,8 +1,10 @@
 /*
  * Tests TelemetryUploader.run on rows queued in the encrypted store, against real HTTP servers.
  * StubServer accepts well-formed events and rejects the one with an unknown mode. A JDK HttpServer
- * answers every request with 503 and a Retry-After header. The driver and queue are opened fresh
- * in @Before for each test and closed in @After.
+ * answers every request with 503 and a Retry-After header. Some tests run the uploader against one
+ * server and then the other, to check what a later run does with the rows an earlier one left.
+ * The driver and queue are opened in @Before for each test and closed in @After. A test may also
+ * close and reopen them between two runs.
  */
 package io.daltadex.staffapp.feature.daltadex.telemetry
 
@@ -35,19 +37,25 @@
     private lateinit var driver: SqlDriver
     private lateinit var queue: SqlEventQueue
     private var server: StubServer? = null
+    private var failingServer: HttpServer? = null
 
     @Before
     fun open() {
         AndroidKeyStoreStandIn.register()
-        driver = TelemetryStorage.open(context)
-        queue = SqlEventQueue(driver)
+        openStore()
     }
 
     @After
     fun close() {
         server?.stop()
-        // The server is stopped before the driver is closed.
+        failingServer?.stop(0)
+        // Both servers are stopped before the driver is closed.
         driver.close()
+    }
+
+    private fun openStore() {
+        driver = TelemetryStorage.open(context)
+        queue = SqlEventQueue(driver)
     }
 
     private fun enqueue(id: String, mode: String = "ORDER") {
@@ -69,6 +77,10 @@
 
     private fun stubServer() = StubServer(dir.root).start().also { server = it }
 
+    private fun pendingAndDead() = queue.stats().let { it.pending to it.dead }
+
+    private fun storedIds() = server!!.storedEvents().map { it.getValue("event_id").jsonPrimitive.content }
+
     @Test
     fun eventTheServerRejectsIsDroppedAsDead() {
         val url = stubServer().url
@@ -77,13 +89,11 @@
         // The run still ends Done: the refused row becomes dead and the accepted one is removed,
         // giving pending 0 and dead 1.
         assertEquals(UploadRun.Done, upload(url))
-        assertEquals(0L to 1L, queue.stats().let { it.pending to it.dead })
-        assertEquals(listOf("good"), server!!.storedEvents().map { it.getValue("event_id").jsonPrimitive.content })
+        assertEquals(0L to 1L, pendingAndDead())
+        assertEquals(listOf("good"), storedIds())
     }
 
-    @Test
-    fun serverErrorKeepsEventsForRetryAfter() {
-        enqueue("e1")
+    private fun unavailableUrl(): String {
         val loopback = InetAddress.getLoopbackAddress()
         // Port 0 lets the system pick a free port on the loopback address.
         val unavailable = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
@@ -95,15 +105,41 @@
                 exchange.close()
             }
             start()
-        }
-        try {
-            // The 7 in Retry(7) comes from the Retry-After header's seconds.
-            assertEquals(UploadRun.Retry(7), upload("http://${loopback.hostAddress}:${unavailable.address.port}"))
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            unavailable.stop(0)
-        }
-        // The 503 left the event pending for the retry.
-        assertEquals(1L, queue.stats().pending)
+        }.also { failingServer = it }
+        return "http://${loopback.hostAddress}:${unavailable.address.port}"
+    }
+
+    @Test
+    fun serverErrorKeepsEventsForRetryAfter() {
+        enqueue("e1")
+        // The 7 in Retry(7) comes from the Retry-After header's seconds.
+        assertEquals(UploadRun.Retry(7), upload(unavailableUrl()))
+        // The 503 left the event pending for the retry and made nothing dead.
+        assertEquals(1L to 0L, pendingAndDead())
+    }
+
+    @Test
+    fun eventsKeptThroughServerErrorAreSettledAfterReopen() {
+        enqueue("e1")
+        enqueue("bad", mode = "NO_SUCH_MODE")
+        assertEquals(UploadRun.Retry(7), upload(unavailableUrl()))
+        // The retry may come in a new process, so the store is closed and opened again.
+        driver.close()
+        openStore()
+        // A 503 is no verdict on an event, so even the bad one is still pending.
+        assertEquals(2L to 0L, pendingAndDead())
+        enqueue("e2")
+        assertEquals(UploadRun.Done, upload(stubServer().url))
+        assertEquals(0L to 1L, pendingAndDead())
+        assertEquals(listOf("e1", "e2"), storedIds().sorted())
+    }
+
+    @Test
+    fun deadEventIsNotSentAgain() {
+        enqueue("bad", mode = "NO_SUCH_MODE")
+        assertEquals(UploadRun.Done, upload(stubServer().url))
+        // This server answers every request with 503, so sending the dead event would give Retry.
+        assertEquals(UploadRun.Done, upload(unavailableUrl()))
+        assertEquals(0L to 1L, pendingAndDead())
     }
 }
